Every day in the daily weather list can be expanded, even when the forecast carries no hourly entries for it. Tapping such a day opens an empty hourly row, and when the hourly list is missing altogether that row is handed nothing to show. Each such tap is still logged as an "Expand" analytics event. Days without hourly data should stay collapsed and not react to taps. Days with hourly data should behave as they do now, and only expands that actually open something should be tracked, so the analytics numbers reflect real use.

Right now the adapter gives every group exactly one child. getChildCount returns 1 unconditionally, and onCheckCanExpandOrCollapseGroup returns true for every row. onBindChildViewHolder passes dailyWeathers.get(groupPosition).hourly_weathers straight to VHHourlyWeather. Nothing checks whether that list holds anything. A day that arrives with an empty hourly_weathers list still expands into a child row with no hours in it. A day whose hourly_weathers is null hands null to the holder, which probably either shows a blank row or fails inside bind. onHookGroupExpand also logs "Daily Weather" / "Expand" / "Hourly Weather" before anything else, so these empty expands are counted as real ones.

The cause is that the child structure is fixed and ignores the data. The natural fix is to make the child count follow the data. A day with at least one hourly entry keeps its single child, and a day without any gets zero children. I want one private helper, hasHourlyWeather(groupPosition), that treats a null or empty hourly_weathers as "no hourly data". The header describes hourly_weathers as a list and the file already passes it on as one, so checking for null and then calling isEmpty is the right test. getChildCount, the expand check and the expand hook all ask the same question, so it lives in one place.

I considered keeping the child and having VHHourlyWeather show a "no hourly data" message instead. That would mean changing the holder, which belongs elsewhere, and a message row adds nothing over simply not opening. I also considered filtering such days out in filterDailyWeahterList. That would be wrong, because the group row still has useful daily information. Only the expansion is pointless.

There are three behavioural changes. onCheckCanExpandOrCollapseGroup returns the helper's answer, so taps on a day without hours do nothing. onHookGroupExpand refuses the request for such a day and returns false before the tracking call, so no event is logged. Its argument i is probably the group position, matching the library's hook. Guarding there as well covers expand requests that do not come from a tap, such as a programmatic expand or a restored expansion state. For accepted requests the hook still logs and then defers to super.onHookGroupExpand exactly as today.

Some comments become false and need mending. The file header says each day opens to one child row and that each expand is logged. The comment in getChildCount says each day has one child. The comment in getChildId says every group has only one child. getChildId itself keeps returning the constant 1, which is still fine because a group has at most one child. getGroupId, the view types and the filtering by today's midnight in GMT+06:30 do not change. Nothing changes for callers: the constructor signature is the same, so the activity still builds the adapter from resp.dailyWeathers.

Edge cases: a day with hourly_weathers null and a day with an empty list behave identically, both non-expandable. A day with one hourly entry is expandable, like any longer list. onBindChildViewHolder is only reached for groups that report a child, so it never sees a null list any more. The data is fixed once in the constructor, so a group's child count cannot change under the view while it is expanded.

Take a list after filtering of two days, where day 0 has three hourly entries and day 1 has an empty hourly_weathers. Under the present lines getChildCount(1) is 1, tapping day 1 expands an empty hourly row, and one analytics event is sent. Under the new lines getChildCount(1) is 0, onCheckCanExpandOrCollapseGroup(…, 1, …) is false, and no event is sent. Day 0 still reports 1 child, expands on tap and logs one event. If day 1 instead had hourly_weathers null, today's code would pass null into VHHourlyWeather.bind on expand; the new code never creates that child.

A test should pin down these cases. getChildCount should be 0 for null and empty hourly lists and 1 for a non-empty one. onCheckCanExpandOrCollapseGroup should mirror that. onHookGroupExpand should return false for a day without hours without calling track_event, and should still track and defer to the base class for a day with hours.

@@ -1,9 +1,11 @@
 /*
- * Feeds an expandable list in which each group is a day's weather and each day opens to one child
- * row with that day's hourly weather. The constructor drops days before today and turns on stable
- * ids, with group ids equal to group positions. Group rows bind a DailyWeather to VHDailyWeather,
- * and the single child binds the same day plus its hourly_weathers list to VHHourlyWeather. Each
- * expand is logged as an analytics event before the base class handles it.
+ * Feeds an expandable list in which each group is a day's weather and each day with hourly data
+ * opens to one child row with that day's hourly weather. Days whose hourly_weathers list is
+ * missing or empty have no child and cannot be expanded. The constructor drops days before today
+ * and turns on stable ids, with group ids equal to group positions. Group rows bind a DailyWeather
+ * to VHDailyWeather, and the single child binds the same day plus its hourly_weathers list to
+ * VHHourlyWeather. Each expand of a day with hourly data is logged as an analytics event before
+ * the base class handles it.
  */
 package co.cyrevik.goldenpaddy.adapter;
 
@@ -84,8 +86,17 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        // Each day has one child row, which shows all of its hours at once.
-        return 1;
+        // A day with hourly data has one child row, which shows all of its hours at once; a day
+        // without any has no child, so nothing empty opens beneath it.
+        return hasHourlyWeather(groupPosition) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the day at the given group position carries at least one hourly entry.
+     */
+    private boolean hasHourlyWeather(int groupPosition) {
+        DailyWeather dailyWeather = dailyWeathers.get(groupPosition);
+        return dailyWeather.hourly_weathers != null && !dailyWeather.hourly_weathers.isEmpty();
     }
 
     @Override
@@ -95,7 +106,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Every group has only one child, so the same constant id serves for each of them.
+        // Every group has at most one child, so the same constant id serves for each of them.
         return 1;
     }
 
@@ -134,12 +145,20 @@
 
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(VHDailyWeather holder, int groupPosition, int x, int y, boolean expand) {
-        return true;
+        // Only days with hourly data react to taps on their row.
+        return hasHourlyWeather(groupPosition);
     }
 
     @Override
     public boolean onHookGroupExpand(int i, boolean b) {
-        // Logged on every expand request, before the base class decides the value returned here.
+        // A day without hourly data has nothing to show, so the request is refused here too, which
+        // also covers expands that do not come from a tap, and nothing is logged for it.
+        if (!hasHourlyWeather(i)) {
+            return false;
+        }
+
+        // Logged on every accepted expand request, before the base class decides the value
+        // returned here.
         GoldenPaddyApp.track_event("Daily Weather", "Expand", "Hourly Weather");
         return super.onHookGroupExpand(i, b);
     }
